The border strip only changes its highlight when the user taps a row. The starting position can be passed in once, at construction, but after that the owning screen can neither ask which border is highlighted nor move or clear the highlight itself. So a restored or reset choice cannot be shown without building a new adapter. Callers should be able to read the current selection and set or clear it in code, without the tap callback firing. Any highlight change, from a tap or from code, should redraw only the rows whose stroke actually changes, not the whole strip.

Right now `selectedItem` is a private field. Its only writers are the constructor, which seeds it from `selectedOverlayPosition`, and the holder's `onClick`, which reads the keyed tag under `R.string.action_settings` and stores it there. `onBindViewHolder` compares `selectedItem == position` and picks `color_rect_stroke` for that row and `color_rect_stroke_light` for every other row. The javadoc on the field already says that a value outside 0 to length-1 leaves no row highlighted, because no position ever equals it.

That leaves three gaps. The owner cannot find out which row is highlighted except by tracking every callback itself. It cannot move the highlight, for example to reflect a choice made elsewhere or one restored after a configuration change. It cannot clear the highlight either.

The adapter is created in `BaseCollageFragment` with a fixed 0 as the initial position. So the only route to a different highlight today is to build and install a whole new adapter. That discards scroll position and rebinds every thumbnail through Glide.

I want a small public surface for this:
- a getter that returns the highlighted position,
- a setter that moves the highlight without calling `iCallBack`,
- a convenience method that clears it,
- a public constant for "nothing selected", so callers have one agreed value to compare against instead of guessing at negative numbers.

The setter must not fire the callback. The callback means "the user picked this border". If a programmatic restore fired it, the caller would re-apply a border it is probably already applying, and could loop if it calls the setter from inside its own callback handling.

For the getter, I normalise on the way out. Any stored value outside 0 to `borders.length - 1` comes back as the "nothing selected" constant. The constructor still accepts whatever it is given, so today's call with 0 behaves exactly as before. But a caller that passes an out-of-range seed and then asks for the selection gets the agreed sentinel rather than an arbitrary number. I keep the constructor untouched because the binding logic already treats out-of-range values as "no highlight", so storing them raw changes nothing on screen.

The setter normalises on the way in for the same reason. Anything out of range becomes the sentinel. If the new value equals the current one it returns early and does nothing. Otherwise it stores the new position and refreshes the old and the new row.

Refreshing is the second half of the change. `onClick` currently calls `notifyDataSetChanged()`, and the comment explains why: the previously highlighted row must switch back to the light stroke. But only two rows ever change, the old one and the new one. A full data-set change rebinds every visible row, restarts every Glide load and throws away RecyclerView's item animations. That was tolerable for taps alone. Now that selection can change from code too, I want one shared way of refreshing that both paths use.

A private `refreshRow` helper calls `notifyItemChanged` only when the position is valid. That makes it safe to pass it the sentinel or a stale out-of-range seed. A companion `isValidPosition` holds the bounds check, so the getter, the setter and the helper all agree on what "in range" means.

I considered making `onClick` simply call the new setter and then the callback. But that would refresh the rows before the callback runs, whereas the present lines refresh only after it. It would also skip the callback's surroundings in the equal-position case in a way that muddles intent. Instead `onClick` remembers the previous value, assigns the tapped position and calls `iCallBack.onComplete(selectedItem)` exactly as before. It then refreshes the previous and the tapped row.

Tapping the already-highlighted row still reports its position to the callback, as today. Refreshing that same row twice is harmless. If the callback itself calls the setter, the setter refreshes what it changed, and the extra refreshes in `onClick` are just redundant `notifyItemChanged` calls on valid positions.

Two worked examples make the difference concrete. Suppose the strip has five borders and the adapter starts at 0. Under the present lines, tapping the third row sets `selectedItem` to 2, calls `onComplete(2)` and rebinds all bound rows. Under the new lines the same tap also sets 2 and reports 2, but only rows 0 and 2 are rebound.

Now suppose the owner restores a saved choice of 4 with the setter. Today there is no way to do this short of a new adapter. Afterwards the getter returns 4, rows 0 and 4 are rebound, and the callback is not called. Calling the setter with 7 in that five-row strip clears the highlight: row 4 is rebound with the light stroke, and the getter returns the sentinel.

The comments must follow the behaviour:
- The file header says a tap "rebinds every row so only one highlight remains". That becomes false, so I reword it to say only the old and new rows are refreshed, and mention that the owner can read or move the highlight.
- The field javadoc says the value is "replaced on each tap". It now also changes through the setter, so I extend it.
- The comment in `onClick` about a full rebind is replaced with one explaining the two-row refresh.

Existing callers are unaffected. The constructor signature, `ViewHolder`, the tag keys and the callback argument all stay as they are, and the fragment keeps passing 0.

A test should pin down the following:
- The setter does not invoke `iCallBack`.
- The getter returns the sentinel for an out-of-range seed and after a clear.
- Setting the current position again issues no change notification.
- A change from one valid position to another notifies exactly those two positions.
- A tap still calls `onComplete` with the tapped position before the highlight refresh.

@@ -3,7 +3,9 @@
  * Each bind loads the thumbnail through Glide, picks a stroke background by comparing the row
  * position to selectedItem, and stores the position as a keyed view tag. The holder's click
  * handler reads that tag back, updates selectedItem, passes the position to the callback and
- * rebinds every row so only one highlight remains.
+ * refreshes only the previously and newly highlighted rows so only one highlight remains.
+ * The owner can also read the highlighted position, move it or clear it from code; those
+ * changes redraw the affected rows in the same way but do not invoke the callback.
  */
 package com.TorvaLor.NaturalPhotoFrame.adapter;
 
@@ -28,8 +30,14 @@
     private int[] borders;
     private Context context;
     /**
-     * Position of the highlighted row, seeded from the constructor and replaced on each tap; a
-     * value outside 0 to length-1 leaves no row highlighted.
+     * Value reported by getSelectedItem when no row is highlighted, and a valid argument to
+     * setSelectedItem for removing the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, seeded from the constructor and replaced on each tap or
+     * through setSelectedItem; a value outside 0 to length-1 leaves no row highlighted.
      */
     private int selectedItem;
 
@@ -88,6 +96,50 @@
         return borders.length;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return isValidPosition(selectedItem) ? selectedItem : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given position without invoking the callback, for example when
+     * the owner restores a saved choice. A position outside 0 to length-1 clears the highlight.
+     * Only the rows whose stroke changes are rebound.
+     */
+    public void setSelectedItem(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from every row without invoking the callback.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < borders.length;
+    }
+
+    // Rebinds a single row so its stroke matches selectedItem; out-of-range positions, such as
+    // NO_SELECTION, have no row to rebind and are ignored.
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cont)
         View cont;
@@ -111,11 +163,14 @@
         protected void onClick(View view) {
             // Selection changes before the callback runs, and the callback gets the position
             // rather than the border value, e.g. tapping the third row reports 2.
-            selectedItem = (int) view.getTag(R.string.action_settings);
+            int position = (int) view.getTag(R.string.action_settings);
+            int previous = selectedItem;
+            selectedItem = position;
             iCallBack.onComplete(selectedItem);
-            // A full rebind is needed because the previously highlighted row also has to switch
-            // back to the light stroke.
-            notifyDataSetChanged();
+            // Only the previously highlighted row and the tapped row change their stroke, so just
+            // those two are rebound instead of the whole list.
+            refreshRow(previous);
+            refreshRow(position);
         }
     }
 }
